When an alert does not fit a known target or metric, the connector swaps in generic values and sends it on. The target name, category, metric name or producer the sender gave is then lost, so whoever handles the alert cannot tell what it was about.

Add an opt-in setting, AnnotateReplacedValues in the Configuration section. With the value Y, a delivered alert's annotation lists each received target, category, metric, producer or key value that was replaced or cleared, after any sender comment. Alerts resent after a target-down error get the list too, still without the comment. Otherwise nothing changes.

The connector rewrites alerts on their way in. When the target type is not newTargetType, the metric name and category both become s_GENERIC_ALERT and the producer becomes "Connector". When a target is unknown but a generic one exists for the type, setTargetName overwrites the name with DEFAULT_PREFIX_GENERIC plus the type. Both rewrites happen on the Alert object itself, so after them nothing on that object says what the sender asked for.

The alert still arrives, but it has lost its most useful facts. Someone looking at an alert on a generic target with the category Generic_Alert has to hope that the message text repeats the real target and source. Whether it does depends entirely on the sender.

There is already a channel for extra text. After a successful notify, the code takes the part of the message kept as a comment and passes it to annotateAlert with the new GUID. An annotation does not take part in choosing the target or metric, so putting the lost values there leaves that mapping alone. It is the natural place for them.

I considered prepending the values to the message. That would alter text which may be matched or displayed elsewhere, and it could probably run into a length limit on the message. I also considered not replacing the values at all, but the generic mapping is deliberate: an alert for an unknown target needs some target to attach to. The need is to remember the values, not to stop replacing them.

The other design question is how to remember them. Recording each value where it is overwritten would mean passing a buffer into every method that touches the alert, and a later rewrite could easily forget to record. Taking a copy at the start of notifyAlertAvailable and comparing it with the alert once it has been sent covers every rewrite in one comparison. The class already has getDuplicateCopy, which the target-down branch uses, so the copy needs no new code. I only put a short comment beside the two overwrites to say where the received values survive.

The copy has to be taken early. I take it before the first try block, which means before the fields are trimmed and before any validation. Its declaration sits outside both try blocks, so the catch branch that resends an alert can read it too. The price is that the copy may hold padded values, so the comparison has to trim both sides.

That gives a simple rule for each field. A received value that is null or blank is skipped, because nothing was lost. A received value that equals the sent one after trimming is skipped too. Anything else is listed under its label, including a value whose sent counterpart is null, which is what a cleared key looks like. So " db01 " sent as "db01" yields nothing, while a Key5 of "slot3" sent as null yields "Key5: slot3".

Take an alert whose target is known, whose type is not newTargetType, with category "DiskFull", metric name "DiskFull", producer "agent7" and no comment. Today it goes out with category Generic_Alert, metric Generic_Alert and producer Connector, and since the comment is empty annotateAlert is never called. With the setting on, it goes out with the same three values, and the annotation reads "Values replaced or cleared by the connector: Category: DiskFull; Metric Name: DiskFull; Producer Id: agent7".

If the same alert also carries the comment "call the night shift", today's annotation is exactly that text. With the setting on, the comment comes first, then a line break, then the list. I join the two into one annotation instead of calling annotateAlert twice, because I would otherwise have to rely on a second annotation being added rather than overwriting the first. Putting the comment first also means that if the text is ever cut off at the end, the sender's words are the last to suffer.

The resend path needs its own handling. When the first notify fails because the target is down, the catch branch notifies again, stores the GUID and returns without annotating anything. An alert delivered that way has been rewritten just like any other, so leaving it out would make the feature unreliable exactly when a target is in trouble. I add the list there once the GUID is stored. The sender's comment is not attached on that path today, and I leave that alone, as well as the return id, because both are separate questions that would affect installations with the setting off.

The setting has to be opt-in. Since every alert for a type other than newTargetType has its category rewritten, switching this on unconditionally would put an annotation on nearly all of them, and some sites may not want that. I read the value in the constructor next to the existing TargetType lookup and write the test as "Y".equalsIgnoreCase, so a null from a missing property simply means off. It still has to be checked that getProperty returns null or some other harmless value for an absent name and does not throw, because existing configurations will not contain it.

With the setting off, the copy is never made, the note is an empty string, and the joined text is the comment itself. The condition on the main path then reduces to what it is now: a GUID longer than one character and a non-empty comment. On the resend path the empty note means annotateAlert is not called, which also matches today. Callers that construct the manager for markStatus or getListOftargets only see one more property being read.

One thing I deliberately leave open is length. A category may have been replaced precisely because it was too long, so shortening it in the note would defeat the purpose. The annotation store probably has an upper bound of its own, and it still has to be checked how it treats an oversized text; five long keys plus a long category is the case to try.

A test should pin down the list for the DiskFull example, the ordering when a comment is present, and silence when values differ only by padding. It should also cover a renamed target, a cleared key, and a resend after the target-down error, where the list appears without the comment. Finally, with the setting absent or "N", the same inputs should produce exactly the comment as the annotation, or no annotation at all.

@@ -82,6 +82,13 @@
 	private HashMap m_metricColumnCache;
 	private ConnectorConfiguration connectorConfig;
 
+	/**
+	 * True if the property AnnotateReplacedValues of the section Configuration
+	 * is Y. Alerts are then annotated with the received values that were
+	 * replaced or cleared before the alert was sent.
+	 */
+	private boolean m_annotateReplacedValues;
+
 	public EmWebServiceManager(ConnectorId connectorId) {
 		connectorConfig   = ConnectorConfiguration.getInstance(connectorId);
 		m_username        = null;
@@ -93,6 +100,10 @@
 		if (isNewTargetType.equalsIgnoreCase("Y")) {
 			newTargetType = connectorConfig.getProperty("Configuration", "TargetType");
 		}
+
+		// Any value other than Y, or no value at all, leaves the annotation of replaced values off.
+		m_annotateReplacedValues = "Y".equalsIgnoreCase(
+				connectorConfig.getProperty("Configuration", "AnnotateReplacedValues"));
 		
 		try {
 			m_connectorId = connectorId;
@@ -143,6 +154,13 @@
 		}
 		
 		Connection connection = null;
+
+		// The copy is taken before any field is trimmed or mapped to a generic value. It stays
+		// null when the setting is off, and no values are noted then.
+		Alert receivedAlert = null;
+		if (m_annotateReplacedValues) {
+			receivedAlert = getDuplicateCopy(alert);
+		}
 
 		try {
 			updateUserCredentials(alert);
@@ -201,10 +219,11 @@
 	
 			if (alertGUID != null) {
 				/**
-				 * Set the message comment, if any.
+				 * Set the message comment and the note on replaced values, if any.
 				 */
-				if ((alertGUID.length()) > 1 && (commentPartOfMessage != null && commentPartOfMessage.length() > 0)) {
-					annotateAlert(alert, alertGUID, commentPartOfMessage);
+				String annotation = getAnnotationText(commentPartOfMessage, getReplacedValuesNote(receivedAlert, alert));
+				if ((alertGUID.length()) > 1 && (annotation != null && annotation.length() > 0)) {
+					annotateAlert(alert, alertGUID, annotation);
 				}
 	
 				resultAlert.setGuiid(alertGUID);
@@ -232,6 +251,13 @@
 				try {
 					alertGUID = inboundEventProcessor.notify(alert);
 					resultAlert.setGuiid(alertGUID);
+
+					// Only the note on replaced values is attached here, not the message comment.
+					String replacedValues = getReplacedValuesNote(receivedAlert, alert);
+					if (alertGUID != null && alertGUID.length() > 1 && replacedValues.length() > 0) {
+						annotateAlert(alert, alertGUID, replacedValues);
+					}
+
 					// This return leaves the return id as it was before the call, so a successful
 					// resend is not marked with SUCCESS_ID.
 					return resultAlert;
@@ -300,6 +326,72 @@
 		}
 	}	
 	
+	/**
+	 * Lists the received values that were replaced or cleared before the alert
+	 * was sent. Returns an empty string if there are none, or if receivedAlert
+	 * is null because the setting is off.
+	 */
+	private String getReplacedValuesNote(Alert receivedAlert, Alert sentAlert) {
+		if (receivedAlert == null) {
+			return "";
+		}
+
+		StringBuffer buff = new StringBuffer();
+		appendReplacedValue(buff, "Target Name", receivedAlert.getTargetName(), sentAlert.getTargetName());
+		appendReplacedValue(buff, "Target Type", receivedAlert.getTargetType(), sentAlert.getTargetType());
+		appendReplacedValue(buff, "Category", receivedAlert.getCategory(), sentAlert.getCategory());
+		appendReplacedValue(buff, "Metric Name", receivedAlert.getMetricName(), sentAlert.getMetricName());
+		appendReplacedValue(buff, "Producer Id", receivedAlert.getProducerID(), sentAlert.getProducerID());
+		appendReplacedValue(buff, "Key1", receivedAlert.getKey1(), sentAlert.getKey1());
+		appendReplacedValue(buff, "Key2", receivedAlert.getKey2(), sentAlert.getKey2());
+		appendReplacedValue(buff, "Key3", receivedAlert.getKey3(), sentAlert.getKey3());
+		appendReplacedValue(buff, "Key4", receivedAlert.getKey4(), sentAlert.getKey4());
+		appendReplacedValue(buff, "Key5", receivedAlert.getKey5(), sentAlert.getKey5());
+
+		if (buff.length() == 0) {
+			return "";
+		}
+		return "Values replaced or cleared by the connector: " + buff.toString();
+	}
+
+	/**
+	 * Appends the received value under the given label if the alert was sent
+	 * with another value or with none. Blank received values are skipped, and
+	 * surrounding whitespace does not count as a difference.
+	 */
+	private void appendReplacedValue(StringBuffer buff, String label, String receivedValue, String sentValue) {
+		if (receivedValue == null || receivedValue.trim().length() == 0) {
+			return;
+		}
+
+		String received = receivedValue.trim();
+		if (sentValue != null && received.equals(sentValue.trim())) {
+			return;
+		}
+
+		if (buff.length() > 0) {
+			buff.append("; ");
+		}
+		buff.append(label);
+		buff.append(": ");
+		buff.append(received);
+	}
+
+	/**
+	 * Joins the message comment and the note on replaced values into one
+	 * annotation. The comment comes first, and the note starts on a new line.
+	 * If one of them is empty, the other is returned as it is.
+	 */
+	private String getAnnotationText(String commentMessage, String replacedValues) {
+		if (commentMessage == null || commentMessage.length() == 0) {
+			return replacedValues;
+		}
+		if (replacedValues.length() == 0) {
+			return commentMessage;
+		}
+		return commentMessage + "\n" + replacedValues;
+	}
+
 	/*
 	 * Returns the text after $COMMENT$, or an empty string if there is no marker.
 	 */
@@ -358,6 +450,8 @@
 				alert.setMetricName(s_GENERIC_ALERT);
 				alert.setCategory(s_GENERIC_ALERT);
 				alert.setProducerID("Connector");
+				// The received values survive only in the copy that notifyAlertAvailable takes
+				// when AnnotateReplacedValues is on.
 			}	
 
 			String metricName = alert.getCategory();
@@ -518,6 +612,8 @@
 			// that target.
 			target_Name = EventConstants.DEFAULT_PREFIX_GENERIC + targetType;
 			if (listOftargets != null && listOftargets.contains(target_Name)) {
+				// As with the metric, the received name survives only in the copy that
+				// notifyAlertAvailable takes when AnnotateReplacedValues is on.
 				alert.setTargetName(target_Name);
 				return true;
 			}
